The leaderboard's list can jump back to an old scroll position. Once a position has been saved or restored, every later resume applies it again, even if the user has scrolled elsewhere or tapped the pinned row since. A saved position should be restored once, and after that the list should stay where the user left it. The position should also survive the list being set up again while the screen is open, the list being set up only after the screen resumes, and state being saved before an earlier restore has taken effect. Already saved state must stay readable.

The field scrollState does two jobs at present. onRestoreInstanceState fills it from the Bundle so that onResume can apply it, and onSaveInstanceState overwrites it with a fresh snapshot on the way to the Bundle. Nothing ever sets it back to null. onResume only asks whether it is non-null, so from the first save or restore onwards every resume pushes the stored position into the layout manager, whatever has happened to the list in between.

That would be harmless if each resume were preceded by a fresh save, but the platform does not promise that. Saving instance state belongs to the activity being stopped, while a resume follows any pause. A dialog-style activity on top, or a focus change in split screen, pauses and resumes the screen without necessarily stopping it. In that case the field still holds the snapshot from an earlier stop, or the one read after a rotation.

Take a list restored after rotation with item 40 at the top. onRestoreInstanceState reads that state, onResume applies it, and the field keeps it. The user then scrolls up to item 5, and something briefly covers the screen without stopping it. Under the present lines the next onResume finds a non-null scrollState and sends the list back to item 40. With the new lines the first onResume applies item 40 and clears the field, so the next one finds nothing to apply and item 5 stays at the top.

The pinned row makes this more annoying than a plain scroll would. Tapping it is meant to bring the list to the owner, and a pause that follows can quietly undo that and show some unrelated stretch of the leaderboard. To the user that looks like the tap not having worked.

The cause is that a position which is waiting to be applied and a record of where the list was are kept in the same place. I want the field to mean only the first. I rename it to pendingScrollState, which is safe because it is private, and its comment states that it is null whenever no position is waiting. The layout manager is then the only thing that knows where a live list is, which it already does better than a copy could.

The smallest fix would be to set scrollState to null at the end of the if block in onResume. That cures the case of a restore followed by a bare pause. It leaves onSaveInstanceState storing a snapshot in the field, which the next resume would hand back to a list that never lost its position. That is redundant rather than wrong, but it keeps the double meaning that caused the trouble, so I prefer that saving writes to the Bundle and nowhere else.

Another option is to take a new snapshot in onPause, so that the field is always fresh when onResume reads it. I decide against it because it adds work to every pause only to write back what the list already has. It also does nothing for the order problem between building the list and resuming. A live activity keeps its views and their layout manager through a stop, so coming back from another screen needs no restoring.

Once the field means waiting, saving needs one more thought. If the activity is asked to save after a restore but before the position has been applied, asking the layout manager would give the answer of a list that has not moved yet, and the restored position would be lost. So currentListScrollState returns the waiting position first, then the layout manager's own snapshot, and null if there is neither. onSaveInstanceState writes whatever it gets unless it is null. The old check on recyclerView goes away there, because the layout manager is assigned right before it is handed to that same view.

The present onResume also relies on an order it does not check. It calls layoutManager.onRestoreInstanceState as soon as scrollState is non-null, and layoutManager is only assigned where the list is built. If the base class ever runs onReady after the resume, a restored position meets a null layout manager and the call throws. The base class probably runs onReady early enough that this does not happen today, but that still has to be checked, and the fix should not depend on it. applyPendingScrollState therefore acts only when both a position and a layout manager exist, and otherwise leaves the position waiting.

For that waiting to end, the place that builds the list has to try as well, right after the adapter is set. When the list is built first and the position arrives later, the attempt there finds nothing and onResume does the work. When the list comes last, onResume finds no layout manager and the attempt after setAdapter does the work. Whichever comes second applies the position, and the field is cleared at that point, so it cannot be applied twice.

The same spot has a second way to lose the position. Each run creates a new LinearLayoutManager, and a new one starts at the top. If onReady runs again on a screen that is scrolled to item 30, the present lines leave the list at item 0. The new lines ask currentListScrollState before the old manager is replaced, and then hand the answer to the new one, so item 30 is at the top again. On a first run with nothing waiting the answer is null, and the list starts at its default position just as it does now.

A snapshot taken before the list has been laid out holds no usable anchor. The layout manager ignores such a state when it lays out, so passing it on is no worse than passing nothing, and I see no need for a special case. Should a restored position be waiting when onReady runs again, it wins over the old manager's snapshot, which is right because that manager has not received it yet.

What is stored does not change. The key stays "SCROLL_INDEX" and the value is still the layout manager's own Parcelable, so state saved before an app update can still be read. The screens that open the leaderboard pass only the leaderboard and an index through createIntent, so none of this reaches them. The description at the top of the class does need new wording, since it says that the position is applied in onResume and nothing about it being used up.

A test should first pin down the main case: restore a position, resume, scroll elsewhere, pause and resume without a save, and expect the list to stay at the second place. A second test should save between restore and resume and expect the Bundle to carry the restored position unchanged. A third should call onReady again on a scrolled list and expect the same item at the top after layout. Opening the screen without any saved state should still begin at the first item.

@@ -3,8 +3,10 @@
  * copy of that member's row below the list. createIntent writes the leaderboard and owner index as
  * extras, onIntentExtras reads them back, and onReady builds the list and pinned row from them.
  * Tapping another member opens their profile, while tapping the pinned row collapses the app bar
- * and scrolls the list to the owner. The list's scroll position is saved into the instance Bundle,
- * read back in onRestoreInstanceState and applied in onResume.
+ * and scrolls the list to the owner. The list's scroll position is saved into the instance Bundle
+ * and read back in onRestoreInstanceState. It then waits in pendingScrollState until there is a
+ * list to apply it to, which is normally the case in onResume. A position is applied once and then
+ * forgotten, so later resumes leave the list where the user put it.
  */
 package gbis.gbandroid.ui.profile.leaderboard;
 
@@ -55,7 +57,13 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    private Parcelable scrollState;
+    /**
+     * A scroll position that the list has yet to take over, or null when none is waiting. Once it
+     * has been applied, only the layout manager knows where the list is. A copy kept here would go
+     * stale as soon as the user scrolls.
+     */
+    @Nullable
+    private Parcelable pendingScrollState;
 
     /**
      * The extra keys "leaderboard" and "OWNER_MEMBER_INDEX" must match the ones onIntentExtras
@@ -93,9 +101,16 @@
             LeaderboardAdapter adapter = new LeaderboardAdapter(leaderboard.getMembers());
             adapter.setListener(this);
 
+            // A new layout manager starts at the top, so a repeated onReady has to take the
+            // position from the old one before replacing it. On a first run there is no old one,
+            // and a restored position that is still waiting is kept.
+            pendingScrollState = currentListScrollState();
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // If the list is only built after onResume, this is where a restored position gets
+            // applied.
+            applyPendingScrollState();
 
             // Any value other than -1 must be a valid index into the members list, or members.get
             // throws. For example, 3 members allow only 0 to 2.
@@ -175,11 +190,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (layoutManager != null && recyclerView != null) {
-            // The snapshot goes into the Bundle under "SCROLL_INDEX" and is also kept in
-            // scrollState.
-            scrollState = layoutManager.onSaveInstanceState();
-            outState.putParcelable("SCROLL_INDEX", scrollState);
+        // The snapshot goes into the Bundle under "SCROLL_INDEX" and nowhere else. While the
+        // activity lives, the list keeps its own position and needs no copy to return to.
+        Parcelable listScrollState = currentListScrollState();
+        if (listScrollState != null) {
+            outState.putParcelable("SCROLL_INDEX", listScrollState);
         }
     }
 
@@ -188,17 +203,44 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Android calls onRestoreInstanceState before onResume, so the scroll state read here
-            // is ready when onResume applies it.
-            scrollState = savedInstanceState.getParcelable("SCROLL_INDEX");
+            // is waiting when onResume looks for one.
+            pendingScrollState = savedInstanceState.getParcelable("SCROLL_INDEX");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On a fresh start scrollState is null and the list keeps its default position.
-        if (scrollState != null) {
-            layoutManager.onRestoreInstanceState(scrollState);
+        // On a fresh start nothing is waiting and the list keeps its default position. The same
+        // goes for a resume after the position was applied: the list stays where it is.
+        applyPendingScrollState();
+    }
+
+    /**
+     * Returns the scroll state the list has or is about to get. The result is null when no
+     * position is waiting and the list has not been built yet.
+     */
+    @Nullable
+    private Parcelable currentListScrollState() {
+        if (pendingScrollState != null) {
+            // The layout manager has not received this position yet, so asking it would give an
+            // outdated answer.
+            return pendingScrollState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a waiting scroll position to the layout manager and forgets it, so that it cannot
+     * override a later scroll. Without a layout manager the position keeps waiting.
+     */
+    private void applyPendingScrollState() {
+        if (pendingScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
         }
     }
 }
